The font selection popup opens on the font configured for the current language, but the families and point sizes it lets the user pick are two fixed lists. When the configured font has a family or size outside those lists, the popup starts on a font it does not offer, and a user who browses away from it cannot pick it again. Please make sure the starting font's own family and size can always be chosen, in their natural place among the others. When both are already offered, the choices should stay exactly as they are today.

The popup builds its chooser from three things: the font that PanelConst.getFont returns for resources.getLangCode(), a literal array of seven families, and a literal array of twenty-four point sizes. The starting font depends on the language, while the two arrays do not. Nothing ties them together, so nothing guarantees that the font the chooser starts from is one the chooser can offer.

That matters most for languages whose script the fixed families may cover poorly, because those are the ones likely to be given a different font. I still have to check which fonts PanelConst really hands out, but this class should not depend on the answer. The size list has gaps too: it runs in single steps from 8 to 20, then skips 21, 23 and other values up to 40, and jumps straight from 40 to 48.

Take a starting font of family SimSun at size 21, on a machine that has it. Under the present lines the chooser receives that font, yet the family array has no SimSun and the size array goes from 20 to 22. With the new lines SimSun sits between Microsoft Sans Serif and Tahoma, and 21 sits between 20 and 22. For a starting font of Dialog at size 12, both are already there, so the chooser gets the same seven families and twenty-four sizes in the same order as now.

I could replace the fixed families with everything installed on the system, but the existing comment says the fixed set is deliberate, and a full list would be long and would change the choice for every user. Adding the odd family to the literal by hand would only cover today's configuration and would offer it in every language. Deriving the extra entry from the starting font keeps the curated lists and closes the gap for any font that is configured later.

The fixed values move into two constants, and two small helpers merge the font into them through a TreeSet. The set takes care of both ordering and duplicates. Families use String.CASE_INSENSITIVE_ORDER, which matches the order the literal already has, and adding a family that differs only in case keeps the existing spelling. Sizes have to be compared as numbers, because as text "10" would sort before "8"; so that constant holds ints, and the values become strings only on the way out. Each call builds a new array, so the chooser still receives arrays of its own and cannot alter the constants.

I use getFamily rather than getName for the font. The list holds families, and getName may return a face name or the name of a font that is not installed. In that second case Java falls back to a logical family, normally Dialog, which is already offered, so the popup does not gain an entry that would render as something else. How the chooser matches its initial font against the list is its own business; it probably compares names, and I want to confirm that the added entry is highlighted on opening.

PanelConst.getFont might conceivably return null for some language code. The present lines would simply pass that on to the chooser, and I don't want the new helpers to fail earlier than that, so with a null font they return the fixed lists unchanged. The constructor still needs only the applet, which is all the main menu passes when it creates the panel. The header comment and the one above the chooser both describe the lists as fixed, so both need to mention the starting font's contribution.

A test should pin down the helpers' results: a font already covered yields exactly the current lists, an uncovered size such as 21 lands in numeric order, a size above 48 goes last, and a size below 8 goes first. For families, a logical one such as Monospaced is a good case because it exists on every Java platform; it belongs between Microsoft Sans Serif and Tahoma. It is also worth asserting that a second call with another font does not carry over the entry added for the first.

@@ -2,7 +2,8 @@
  * Popup panel in which the user picks a font family and size and applies it to the applet's UI. OK
  * applies the chosen font and closes the enclosing dialog, Apply applies it and keeps the panel
  * open, and Cancel closes without applying. The chooser starts from the font PanelConst gives for
- * the current language code and offers fixed family and point-size lists.
+ * the current language code and offers fixed family and point-size lists, to which that font's own
+ * family and size are added when missing.
  */
 package com.zalrilio.feapp.ui;
 
@@ -12,8 +13,11 @@
 import com.zalrilio.feapp.util.Helper;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,6 +25,12 @@
 
 public class PanelMenuPopupFontSelection extends JPanel
 {
+
+  // families and point sizes that are offered for every language
+  private static final String[] FAMILIES =
+    {"Arial","Dialog","Lucida Sans","Microsoft Sans Serif","Tahoma","Times New Roman","Verdana"};
+  private static final int[] SIZES =
+    {8,9,10,11,12,13,14,15,16,17,18,19,20,22,24,26,28,30,32,34,36,38,40,48};
 
   // main applet
   private AppletMain applet;
@@ -44,6 +54,39 @@
   }
 
 
+  /**
+   * Returns the offered families in alphabetical order, including the family of the given font.
+   */
+  private static String[] familiesWith(Font font)
+  {
+    TreeSet<String> families = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    families.addAll(Arrays.asList(FAMILIES));
+    if(font != null) {
+      families.add(font.getFamily());
+    }
+    return families.toArray(new String[families.size()]);
+  }
+
+  /**
+   * Returns the offered point sizes in numeric order, including the size of the given font.
+   */
+  private static String[] sizesWith(Font font)
+  {
+    TreeSet<Integer> sizes = new TreeSet<Integer>();
+    for(int size : SIZES) {
+      sizes.add(size);
+    }
+    if(font != null) {
+      sizes.add(font.getSize());
+    }
+    String[] result = new String[sizes.size()];
+    int i = 0;
+    for(Integer size : sizes) {
+      result[i++] = size.toString();
+    }
+    return result;
+  }
+
   private void buildUI()
   {
     buttonPanel = new JPanel();
@@ -51,12 +94,10 @@
     cancelButton = new IFXJButton(resources.t("Cancel"));
     applyButton = new IFXJButton(resources.t("Apply"));
 
-    // Both lists are passed as string arrays; the families offered are this fixed set, not the
-    // fonts installed on the system.
-    fontChooser = new NwFontChooserS(resources, PanelConst.getFont(resources.getLangCode()), 
-    		new String[] {"Arial","Dialog","Lucida Sans","Microsoft Sans Serif","Tahoma","Times New Roman","Verdana"}
-    		,new String[] {"8","9","10","11","12","13","14","15","16","17","18","19","20","22","24","26","28","30","32","34","36","38","40","48"}  	
-    );
+    // Both lists are passed as string arrays; the families offered are a fixed set plus the family
+    // of the starting font, not the fonts installed on the system.
+    Font startFont = PanelConst.getFont(resources.getLangCode());
+    fontChooser = new NwFontChooserS(resources, startFont, familiesWith(startFont), sizesWith(startFont));
 
     this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     this.add(fontChooser);
